The four nested part bindings for the subscription dialog (header, offers, error and welcome) each repeat the same scaffolding: a private root field, the assignment in the constructor, an identical getRoot override, and a `root.findViewById` call for every view. Adding another included part means copying that boilerplate a fifth time, and the copies can quietly drift apart. Each part should keep only what is unique to it: its own fields and lookups. Callers, field names, lookup ids, visibility rules and the behaviour of bind and getRoot must stay exactly as they are today.

Today the outer binding builds four nested objects, one per included part of the dialog layout: Header, Offers, Error and Welcome. Each one implements ViewBinding on its own. Each declares `private final View root`, opens its package-private constructor with `this.root = root`, and looks up every child with `root.findViewById(R.id.…)`. Each ends with the same four-line getRoot override that returns the field. Across the four classes that is four copies of the field, four of the assignment, four of the override, and fourteen lookups that all start with the same receiver.

Nothing in the four copies differs. The only things unique to a part are its public fields and the ids it looks up. Error and Welcome also alias their root into a second field, `errorLayout = root` and `welcomeLayout = root`. The rest is scaffolding, and it is what a maintainer copies when a fifth include is added to the layout. That is where slips happen: forgetting the root assignment, or pointing getRoot at the wrong thing.

I want a single abstract base, nested next to the parts, that owns the root view. Its package-private constructor stores the view. It implements getRoot once, and it offers a small generic lookup that searches only below that root. Each part then extends the base, calls `super(root)`, and writes its lookups as `find(R.id.x)`. The field list and the ids stay exactly as they are.

The lookup helper is declared as `<T extends View> T find(int id)` and simply returns `root.findViewById(id)`. findViewById is already generic over View on the platform, so the assignment to an ImageView, Button or TextView field infers the type just as it does now. No cast is needed. The helper can be final and package-private, because only the parts in this file call it.

For visibility, the base has to be public even though nothing outside should subclass it. The nested parts are public and reached from Kotlin in another package, for example as `binding.layoutOffers.root`. Kotlin and Java both have rough edges when a public member is inherited through a class that is not accessible at the call site. A public abstract class with a package-private constructor avoids that. Callers can see the type and call getRoot through it, but only code in this package can extend it. That keeps the promise the Header comment makes, that only the outer binding constructs these parts.

I make getRoot final in the base. The parts are final classes already, so overriding was never possible, and marking it final just states that the root is always the view handed to the constructor.

I considered having the outer binding extend the same base, since it also repeats a root field and getRoot. Java rejects a class that extends one of its own nested classes as cyclic inheritance, so that would need a separate top-level class. That means a second type in the file or a new file, which is more than the duplication is worth. The outer class keeps its own field and override. Its lookups run against the dialog root rather than an included part, so they are a different concern anyway.

Another option is to drop the nested classes and flatten every view into the outer binding. That would change public field paths like `layoutHeader.ivClose` that the fragment probably uses, and it would lose the scoping the file header describes, where each part searches only below its own root. The base class keeps that scoping and puts it in one place, the find helper.

Behaviour is the same for the ordinary case. Take a dialog view whose header include has id layoutHeader and contains ivBack and ivClose. Today `layoutHeader.getRoot()` returns that include view and `layoutHeader.ivClose` is the ImageView found below it. Afterwards `super(root)` stores the same include view, getRoot returns it, and `find(R.id.ivClose)` performs the same `findViewById` on the same view, so the same ImageView lands in the same field. For Error, `errorLayout` and `getRoot()` both return the view with id errorLayout before and after. The alias still reads the constructor parameter, so the comment saying that hiding either one hides the whole error part stays true.

The edge cases follow from that. If a leaf id such as ivBack is missing under the header, findViewById returns null today and the field stays null. find passes that null through unchanged, which is what the bind javadoc promises. If an include id itself is missing, the outer constructor passes null into the part. Today the part throws a NullPointerException on its first `root.findViewById`. Afterwards `super(null)` stores null without complaint, and the first `find` call dereferences it, so the same exception type comes out of the same constructor call. The outer comment about layoutOffers stays accurate. Only the top stack frame moves into the helper.

The order of lookups also stays. Each part still assigns its fields in the same sequence, and Error and Welcome still set their alias before their lookups. Since findViewById has no side effects, ordering doesn't matter much, but I keep it anyway so nothing changes.

Beyond the four part classes, one other comment needs care. The file header says each included part gets its own nested binding class that looks up views only below its own root. That is still true, but I extend it to say the parts share a base that holds the root and does the scoped lookup, so the next reader adding a part knows to extend it. I leave the bind javadoc and the outer comments alone because the new lines don't change what they describe. The ViewBinding import stays because both the outer class and the new base use it.

From the Kotlin side nothing moves. The fragment obtains the binding through `viewBinding(DialogSubscriptionBinding::bind)`, and bind's signature, return type and ViewBinding supertype are untouched. The part fields keep their names and types. Their getRoot is now inherited rather than declared, which is invisible to property-style `root` access.

A test should inflate the dialog layout, or assemble an equivalent view tree, and bind it. It should then pin down three things. Each part's getRoot is the include view found by its id: layoutHeader, layoutOffers, errorLayout and welcomeLayout. Every part field is the same instance as a direct findViewById on that include. And `layoutError.errorLayout` and `layoutWelcome.welcomeLayout` are identical to their parts' roots. A second case with a leaf id removed should confirm the field is null, and one with an include id removed should confirm bind still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the subscription dialog layout, each looked up by id once, when
  * bind runs. Each included part of the layout gets its own nested binding class, and that class
- * looks up its views only below its own root. The fields are final and never refreshed, so they
+ * looks up its views only below its own root. The parts share one base that keeps that root and
+ * does the scoped lookup, so a new part only lists its fields. The fields are final and never refreshed, so they
  * stay tied to the view given to bind.
  */
 package com.jaltevio.subscription.databinding;
@@ -62,8 +63,33 @@
         return new DialogSubscriptionBinding(view);
     }
 
-    public static final class Header implements ViewBinding {
+    /**
+     * Base of the nested part bindings: keeps the view handed in, returns it from getRoot and looks
+     * up views only below it. The outer binding cannot extend it, since a class may not extend its
+     * own nested class, so it keeps its own root.
+     */
+    public abstract static class Part implements ViewBinding {
         private final View root;
+
+        /**
+         * Package-private, so only the parts in this file extend it.
+         */
+        Part(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public final View getRoot() {
+            return root;
+        }
+
+        /** Looks up a view by id below this part's root, or returns null if none has the id. */
+        final <T extends View> T find(int id) {
+            return root.findViewById(id);
+        }
+    }
+
+    public static final class Header extends Part {
         public final View headerBackground;
         public final ImageView ivBack;
         public final ImageView ivClose;
@@ -72,15 +98,10 @@
          * Package-private, so only the outer binding constructs it.
          */
         Header(View root) {
-            this.root = root;
-            headerBackground = root.findViewById(R.id.headerBackground);
-            ivBack = root.findViewById(R.id.ivBack);
-            ivClose = root.findViewById(R.id.ivClose);
-        }
-
-        @Override
-        public View getRoot() {
-            return root;
+            super(root);
+            headerBackground = find(R.id.headerBackground);
+            ivBack = find(R.id.ivBack);
+            ivClose = find(R.id.ivClose);
         }
     }
 
@@ -88,8 +109,7 @@
      * The offer buttons and their descriptions are separate fields, so price texts and buttons are
      * set independently.
      */
-    public static final class Offers implements ViewBinding {
-        private final View root;
+    public static final class Offers extends Part {
         public final Button btnOneMonthFree;
         public final Button btnAnnual;
         public final TextView tvAnnualDescription;
@@ -100,60 +120,43 @@
         public final TextView tvSubscriptionTerms;
 
         Offers(View root) {
-            this.root = root;
-            btnOneMonthFree = root.findViewById(R.id.btnOneMonthFree);
-            btnAnnual = root.findViewById(R.id.btnAnnual);
-            tvAnnualDescription = root.findViewById(R.id.tvAnnualDescription);
-            btnMonthly = root.findViewById(R.id.btnMonthly);
-            tvMonthlyDescription = root.findViewById(R.id.tvMonthlyDescription);
-            llAlreadySubscribed = root.findViewById(R.id.llAlreadySubscribed);
-            btnSignIn = root.findViewById(R.id.btnSignIn);
-            tvSubscriptionTerms = root.findViewById(R.id.tvSubscriptionTerms);
-        }
-
-        @Override
-        public View getRoot() {
-            return root;
+            super(root);
+            btnOneMonthFree = find(R.id.btnOneMonthFree);
+            btnAnnual = find(R.id.btnAnnual);
+            tvAnnualDescription = find(R.id.tvAnnualDescription);
+            btnMonthly = find(R.id.btnMonthly);
+            tvMonthlyDescription = find(R.id.tvMonthlyDescription);
+            llAlreadySubscribed = find(R.id.llAlreadySubscribed);
+            btnSignIn = find(R.id.btnSignIn);
+            tvSubscriptionTerms = find(R.id.tvSubscriptionTerms);
         }
     }
 
-    public static final class Error implements ViewBinding {
-        private final View root;
+    public static final class Error extends Part {
         public final View errorLayout;
         public final TextView tvErrorMessage;
         public final Button btnErrorClose;
 
         Error(View root) {
-            this.root = root;
+            super(root);
             // errorLayout is the same view as this binding's root, so hiding either one hides the
             // whole error part.
             errorLayout = root;
-            tvErrorMessage = root.findViewById(R.id.tvErrorMessage);
-            btnErrorClose = root.findViewById(R.id.btnErrorClose);
-        }
-
-        @Override
-        public View getRoot() {
-            return root;
+            tvErrorMessage = find(R.id.tvErrorMessage);
+            btnErrorClose = find(R.id.btnErrorClose);
         }
     }
 
-    public static final class Welcome implements ViewBinding {
-        private final View root;
+    public static final class Welcome extends Part {
         public final View welcomeLayout;
         public final Button btnWelcomeClose;
 
         Welcome(View root) {
-            this.root = root;
+            super(root);
             // welcomeLayout is the same view as the root, so changing its visibility shows or
             // hides the whole welcome part.
             welcomeLayout = root;
-            btnWelcomeClose = root.findViewById(R.id.btnWelcomeClose);
-        }
-
-        @Override
-        public View getRoot() {
-            return root;
+            btnWelcomeClose = find(R.id.btnWelcomeClose);
         }
     }
 }
